The lock panel check builds a new panel for every command. It never covers what a row does in use: sending several commands from one panel, or being handed another vehicle and commanding that one. The refused vehicle 103 is only tried with the open button, so close and signal could claim success unnoticed. A popup that never leaves its pending text, or a button that opens no popup at all, is not reported as such. We want these situations covered, with such failures stated plainly, and every existing expectation kept.

The helper `command` does everything in one go. It creates a `FragmentActivity`, puts a new `LockControlFragment` in it, looks up the object, sets the device, taps the button, confirms in the popup and returns the status text. Every call therefore starts with a panel that has never been used. The three commands on 101 and the one on 103 only show that a first command from a first panel ends with the right text.

A panel in a row probably lives longer than that. A user opens the locks, closes them and sends a signal from the same row, and a row may be given another vehicle while its view stays alive. If the panel kept the first device, or left something behind from the first popup, none of the present assertions would notice. These are the cases most likely to matter to somebody, because a command sent to the wrong vehicle is worse than one that fails.

To express them, the helper has to come apart at its natural joints: hosting a panel, setting a vehicle on it, and pressing a button. I keep `command` with its signature and let it combine the three, so the existing assertions read as before and still get a new panel each time. The alternative is to copy the hosting and popup code into each new test, but then the delicate waiting logic would exist several times.

Reusing a panel makes the popup lookup more sensitive. `getLatestPopupWindow` returns the latest popup the application has seen, and the present comment simply trusts that it is the one the click just opened. Suppose the close button did nothing after a successful open. The helper would pick up the open popup again, press `ViewIds.N` in it a second time and most likely come back with "Locks open". The comparison with "Locks closed" would fail, but the message would point at a wrong text and not at a dead button. Where two successive presses expect the same text, it could even pass.

I considered requiring a popup instance different from the previous one. That would forbid the panel to keep one popup and show it again, which is a legitimate design and not something this test should decide. Instead, each press dismisses its popup once the outcome has been read, and the next press requires the latest popup to be showing. A leftover popup is then closed and gets rejected, while a popup that is shown again is accepted. The same condition covers a very first press that opens nothing, where the latest popup is null and the present code would stop with a null pointer exception at `getContentView`.

The second soft spot is the wait. Its result is ignored, and the comment says so: after 10 s the current text is returned and the caller's `assertEquals` reports it. That reasoning holds only as long as every caller compares for equality. If the popup is stuck on its pending text, `command(101, ViewIds.c4)` returns that text today and the comparison with "Locks open" fails, which is acceptable if a little indirect.

It stops holding for the refused vehicle. For 103 the file states only the wording for the open button, "Could not open the locks". I do not know the exact wording for close and signal, and I do not want to invent it. What can be said safely is that a refused command must not show any of the three success texts. With an unchecked wait, a popup stuck on pending would satisfy that condition, because the pending text is not a success text either. So the wait has to be asserted before a negative check means anything. With the new lines the same stuck popup fails inside the helper, with a message that quotes the pending text, and the caller never receives it.

There is one consequence to check when this runs. The pending text is read right after the send click. If an outcome were already in place at that moment, the old helper would wait for the full time and still return the right text, whereas the asserted wait would fail. The answer probably comes from the fleet server asynchronously, so the outcome should not be there yet, but a failure with an outcome text in the message would point to exactly this.

The comparison with string `m0` also needs a small adjustment, because the activity is no longer a local variable where the wait happens. The panel is attached to its activity by `commitNow`, so its own `getString` resolves the same resource. The condition itself stays the same: the text must differ both from what was shown right after sending and from `m0`. The outcome is stored before the popup is dismissed, so whatever the panel does on dismissal cannot change what the helper returns.

For the panel that changes vehicles, I go from 103 to 101 and back to 103, always with the open button. The expected texts are "Could not open the locks", then "Locks open", then "Could not open the locks" again. A panel that held on to its first device would give the refusal in the second step, and one that only ever accepted the first change would give "Locks open" in the third. Starting with the refused vehicle also shows that a refusal leaves the panel usable.

For the single panel on 101 I press close, open and signal, expecting "Locks closed", "Locks open" and "Signal sent". All three texts differ, so a status carried over from the previous command cannot be mistaken for the right one. The order also differs from the existing open, close, signal run. That one stays as it is, since it covers the simpler situation where each command has its own panel.

The 103 assertion moves out of the test about successful outcomes and into one about refusals, with the expected text unchanged, next to the close and signal buttons. Two comments need attention as well: the file header speaks of a single lock test, and the note in `setUp` says that both tests read the session, which is no longer the right count. Nothing outside this test class has to change, as the new helpers are private and build on calls that are already made here or belong to the platform.

@@ -1,14 +1,17 @@
 /*
  * Exercises two panels of a vehicle row against a fleet server that is started fresh in setUp and
- * stopped in tearDown, with admin logged in. The lock test hosts LockControlFragment in a bare
- * FragmentActivity, presses a command button, confirms in the popup and returns the popup's status
- * text once it has moved past the pending text. The status test first opens CarControlActivity so
+ * stopped in tearDown, with admin logged in. The lock tests host LockControlFragment in a bare
+ * FragmentActivity, press a command button, confirm in the popup and compare the popup's status
+ * text once it has moved past the pending text. They cover a new panel per command, one panel used
+ * for several commands, one panel moved between objects, and the refused object 103.
+ * The status test first opens CarControlActivity so
  * that the last record is joined to object 101. It then hosts VehicleStatusFragment and compares
  * its speed and fuel texts with that record.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,7 @@
     @Before
     public void setUp() {
         server = Fleet.start();
-        // The session kept by SessionManager after this login is what getObj reads in both tests.
+        // The session kept by SessionManager after this login is what getObj reads in every test.
         SendCommandActivityTest.login("admin", "demo123");
     }
 
@@ -53,30 +56,57 @@
         server.stop();
     }
 
-    /** Puts the panel in a row host for the vehicle, taps the button and the popup's send button; returns the final status. */
-    private String command(int objId, int buttonId) {
+    /** Puts a new lock panel in a row host of its own; no vehicle is set on it yet. */
+    private LockControlFragment openPanel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LockControlFragment panel = new LockControlFragment();
         // commitNow attaches the fragment synchronously, so getView below is not null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        return panel;
+    }
+
+    /** Hands the vehicle to the panel, which may have shown another one before. */
+    private void setVehicle(LockControlFragment panel, int objId) {
         ClientObjDataExtended obj = SessionManager.getInstance().getObj(objId);
         assertNotNull(obj);
         // The device is set after the view exists, so the buttons act for this object.
         panel.setDevice(obj);
+    }
+
+    /** Puts a new panel in a row host for the vehicle and sends one command from it; returns the final status. */
+    private String command(int objId, int buttonId) {
+        LockControlFragment panel = openPanel();
+        setVehicle(panel, objId);
+        return press(panel, buttonId);
+    }
+
+    /** Taps the button and the popup's send button; closes the popup and returns its final status. */
+    private String press(LockControlFragment panel, int buttonId) {
         panel.getView().findViewById(buttonId).performClick();
-        // The popup is taken from the application shadow's latest popup window, which is the one
-        // the button click just opened.
+        // The popup is taken from the application shadow's latest popup window. Earlier presses
+        // closed theirs, so one that is showing was opened by this click.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("The button opened no popup", popup != null && popup.isShowing());
         View content = popup.getContentView();
         content.findViewById(ViewIds.N).performClick();
         TextView status = content.findViewById(ViewIds.s1);
         // The text shown right after sending counts as pending. The wait ends only when the text
-        // differs from it and from string m0. The wait's result is not checked: after 10 s the
-        // current text is returned and the caller's assertEquals reports it.
+        // differs from it and from string m0. A popup that stays pending fails here, so callers
+        // may also check what the outcome is not.
         String pending = status.getText().toString();
-        Fleet.waitFor(() -> !status.getText().toString().equals(pending)
-                && !status.getText().toString().equals(activity.getString(res.ids.StringRes.m0)));
-        return status.getText().toString();
+        assertTrue("No outcome after the pending text: " + pending,
+                Fleet.waitFor(() -> !status.getText().toString().equals(pending)
+                        && !status.getText().toString().equals(panel.getString(res.ids.StringRes.m0))));
+        String outcome = status.getText().toString();
+        popup.dismiss();
+        return outcome;
+    }
+
+    /** The failure text may differ per button, but none of the success texts may be shown. */
+    private static void assertNotSent(String status) {
+        assertNotEquals("Locks open", status);
+        assertNotEquals("Locks closed", status);
+        assertNotEquals("Signal sent", status);
     }
 
     @Test
@@ -86,8 +116,36 @@
         assertEquals("Locks open", command(101, ViewIds.c4));
         assertEquals("Locks closed", command(101, ViewIds.b4));
         assertEquals("Signal sent", command(101, ViewIds.H6));
+    }
+
+    @Test
+    public void refusedCommandsNeverReportSuccess() {
         // 103 may not be commanded: the stand-in gives no guid
         assertEquals("Could not open the locks", command(103, ViewIds.c4));
+        assertNotSent(command(103, ViewIds.b4));
+        assertNotSent(command(103, ViewIds.H6));
+    }
+
+    @Test
+    public void onePanelSendsSeveralCommands() {
+        LockControlFragment panel = openPanel();
+        setVehicle(panel, 101);
+        // The three texts differ, so a status left over from the previous command is noticed.
+        assertEquals("Locks closed", press(panel, ViewIds.b4));
+        assertEquals("Locks open", press(panel, ViewIds.c4));
+        assertEquals("Signal sent", press(panel, ViewIds.H6));
+    }
+
+    @Test
+    public void panelCommandsTheVehicleSetLast() {
+        LockControlFragment panel = openPanel();
+        setVehicle(panel, 103);
+        assertEquals("Could not open the locks", press(panel, ViewIds.c4));
+        // A panel that kept its first device would be refused here as well.
+        setVehicle(panel, 101);
+        assertEquals("Locks open", press(panel, ViewIds.c4));
+        setVehicle(panel, 103);
+        assertEquals("Could not open the locks", press(panel, ViewIds.c4));
     }
 
     @Test
